The confirm dialog always shows two buttons labelled 取消 and 确定, and nothing lets a caller change either. A screen that only needs to tell the user something, and offer a single acknowledging button, has to show a pointless cancel button. A screen whose question reads better with other wording, such as 否/是 or 知道了, cannot use its own labels. The dialog should let callers choose one or two buttons and set the button labels. It should use the same chained style as the other options. Dialogs that set neither must look and behave exactly as they do today.

Today onCreateView builds the button row from two TextViews made by button("取消") and button("确定"). Each has width 0 and weight 1, with a 1-pixel vertical divider between them. The divider is a local variable, vLine, so once onCreateView returns nothing else can reach it. setUiBeforShow only sets the two button text colours. The labels are fixed at creation time, and no stored option can make a button disappear. That is the gap: the button row is the one part of the dialog the chained setters cannot touch.

The dialog's own design shows where the fix belongs. Every option is a field with a default and a chainable setter that only stores the value. setUiBeforShow copies the fields onto the views. I want button count and button labels to follow that pattern. That way they work like title, style and btnTextColor: set them in any order before showing, and a later call takes effect when setUiBeforShow runs again.

To switch the layout I need the vertical divider as a field, so I will promote vLine to mBtnLine. In one-button mode, setUiBeforShow sets the second button and the divider to GONE. The remaining button keeps its width 0 and weight 1. Because GONE children take no part in the weight split, it fills the whole row with no layout change. For two buttons, both views are set back to VISIBLE every time. That matters because setUiBeforShow can run again after a caller switches from one button back to two.

The main choice is which button stays when there is only one. I could keep the right one, since it is the 确定 button. But given a single listener, setOnBtnClickL puts it on the left button and clears the right one. btnTextColor also treats its first colour as the left button's. If the right button were the survivor, a caller writing btnNum(1) with setOnBtnClickL(listener) would find the listener silently ignored: the visible button would just dismiss. Keeping the first slot means the first listener, the first colour and the first label always belong to the single button. The setters then stay consistent without changing how setOnBtnClickL or btnTextColor split their arguments. Their existing callers keep exactly what they get today.

That choice creates one wrinkle: the left button's default label is 取消, which is wrong for a lone acknowledgement button. So mLeftBtnText defaults to null rather than a string. At show time, null resolves to 确定 in one-button mode and 取消 in two-button mode. mRightBtnText can simply default to 确定, because the right button only shows in the two-button layout. An explicit label always wins over these defaults.

For the count I will take an int, btnNum. 1 means a single button and any other value means two. This mirrors how style treats 1 as centred and everything else as the left-aligned fallback, so a stray 0 or 3 gives the familiar two-button dialog instead of an exception. I considered a boolean, but a count reads more naturally next to the other setters. It also leaves no question about which way true points.

The label setter takes varargs, like btnTextColor and setOnBtnClickL. With no arguments it leaves both labels as they are, the same rule btnTextColor follows. With two arguments it sets left and right. With exactly one argument the colour setter applies the value to both buttons. Two identical labels are almost never wanted, though, so for text a single value only sets the first button. The second keeps whatever it had. The common single-button call, btnNum(1).btnText("知道了"), then does the obvious thing. In two-button mode a single label changes only the left one. Passing null as the first text resets the left label to its mode-dependent default, which falls out of the null handling above.

Take a dialog built like the existing ones: new NormalDialog(context).content("是否停止当前直播"), plus colours and listeners, and no new setters. Today it shows 取消 on the left, 确定 on the right, and the divider. With the new code mBtnNum is 2 and mLeftBtnText is null. setUiBeforShow therefore sets 取消 on the left and 确定 on the right, and makes both the right button and the divider VISIBLE. That is the same picture. The click lambdas are untouched, so clicks also behave as before.

Now a notice dialog: content("已保存").btnNum(1), with no label and no listener. Today there is no way to build it. With the new code it shows one full-width button labelled 确定. The right button and the divider are GONE. A click reaches the left lambda, finds mLeftClick null and dismisses. Add btnText("知道了") and the button reads 知道了 instead. Add setOnBtnClickL(listener) and the click calls the listener and leaves the dialog open, as the existing comment on the click handlers warns. For btnNum(2).btnText("否", "是"), the labels become 否 and 是, with everything else unchanged.

Nothing else in the file has to change in behaviour. The button() helper still takes an initial label, and "取消" and "确定" can stay as the creation-time text, since setUiBeforShow overwrites both before the dialog shows. The click handlers already dismiss when no listener is set, and that stays correct for whichever button is visible.

Some comments need mending. The file header says the dialog has two equal-width buttons. The class Javadoc describes a fixed 取消/确定 pair. The comment above the button row says both buttons split the row, which is no longer the whole story. The comment on the defaults should mention the new ones, especially that the left label defaults to null and why. Each new setter gets a short Chinese Javadoc in the same voice as btnTextColor. It should say that 1 means one button, and that a single label only changes the first button.

One subtlety deserves a code comment. In one-button mode the first listener, colour and label belong to the single button, and the right-hand values are kept but unused. A caller who sets two colours and then switches to one button sees only the first colour. That is correct, but it would be surprising without the note next to the visibility code.

A test should check three things. First, a dialog with no new setters shows two VISIBLE buttons labelled 取消 and 确定, with the divider VISIBLE. Second, btnNum(1) leaves the right button and the divider GONE, with the left button labelled 确定 and clicks dismissing when no listener is set. Third, btnNum(1) followed by setOnBtnClickL(listener) invokes the listener. Beyond those, btnText("a") changes only the left label, btnText() changes nothing, and btnNum(1) followed by btnNum(2) and another setUiBeforShow brings the second button and divider back.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog in code from a title, a content text that fills the leftover height, a
- * divider and two equal-width buttons. The chainable setters only store values in fields.
+ * divider and a row of one or two equal-width buttons. The chainable setters only store values in
+ * fields.
  * setUiBeforShow copies those fields onto the views that onCreateView built, so it has to run
  * after onCreateView, and a setter called later shows only when setUiBeforShow runs again. A click
  * on a button goes to that button's OnBtnClickL if one is set; otherwise the click dismisses the
@@ -19,17 +20,20 @@
 import com.fenronix.khb.ui.widget.dialog.listener.OnBtnClickL;
 
 /**
- * 标题、内容和左右两个按钮（取消/确定）的提示框。style 1 内容居中，0 靠左
+ * 标题、内容和一个或左右两个按钮（默认取消/确定）的提示框。style 1 内容居中，0 靠左；
+ * btnNum 1 只显示一个按钮
  */
 public class NormalDialog extends BaseDialog<NormalDialog> {
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+    private View mBtnLine;
 
     /**
      * Defaults used unless the matching setter is called; mStyle 0 means left-aligned title and
-     * content.
+     * content, and mBtnNum 2 means both buttons. mLeftBtnText null means the default label, which
+     * is 确定 when only one button is shown and 取消 otherwise.
      */
     private String mTitle = "温馨提示";
     private String mContent = "";
@@ -38,6 +42,9 @@
     private int mTitleTextColor = 0xFF333333;
     private int mLeftBtnColor = 0xFF333333;
     private int mRightBtnColor = 0xFF333333;
+    private int mBtnNum = 2;
+    private String mLeftBtnText = null;
+    private String mRightBtnText = "确定";
     private OnBtnClickL mLeftClick;
     private OnBtnClickL mRightClick;
 
@@ -72,11 +79,12 @@
         mLeftBtn = button("取消");
         mRightBtn = button("确定");
         // Both buttons have width 0 and weight 1, so they split the row evenly on either side of
-        // the 1-pixel vertical divider.
+        // the 1-pixel vertical divider. With one button the right button and the divider are GONE,
+        // so the left button's weight takes the whole row.
         btns.addView(mLeftBtn, new LinearLayout.LayoutParams(0, dp(45), 1f));
-        View vLine = new View(mContext);
-        vLine.setBackgroundColor(0xFFDCDCDC);
-        btns.addView(vLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        mBtnLine = new View(mContext);
+        mBtnLine.setBackgroundColor(0xFFDCDCDC);
+        btns.addView(mBtnLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         btns.addView(mRightBtn, new LinearLayout.LayoutParams(0, dp(45), 1f));
         root.addView(btns);
 
@@ -115,6 +123,14 @@
         mContentTv.setGravity(mStyle == 1 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         mLeftBtn.setTextColor(mLeftBtnColor);
         mRightBtn.setTextColor(mRightBtnColor);
+        // The left button is the one kept in the one-button layout, so the first listener, colour
+        // and text given to the setters belong to the single button; the right-hand values are
+        // kept but not shown.
+        boolean single = mBtnNum == 1;
+        mLeftBtn.setText(mLeftBtnText != null ? mLeftBtnText : (single ? "确定" : "取消"));
+        mRightBtn.setText(mRightBtnText);
+        mRightBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        mBtnLine.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public NormalDialog title(String title) {
@@ -155,6 +171,27 @@
     }
 
     /**
+     * 按钮个数：1 只显示一个按钮（占满整行），其他值显示左右两个按钮
+     */
+    public NormalDialog btnNum(int num) {
+        mBtnNum = num;
+        return this;
+    }
+
+    /**
+     * 左、右按钮的文字；只给一个时只改左边的按钮（单按钮时即唯一的按钮）
+     */
+    public NormalDialog btnText(String... texts) {
+        // A call with no texts leaves both button texts as they were. A single text only changes
+        // the left button, because that is the one shown when there is only one button.
+        if (texts.length > 0) {
+            mLeftBtnText = texts[0];
+            if (texts.length > 1) mRightBtnText = texts[1];
+        }
+        return this;
+    }
+
+    /**
      * 左、右按钮的点击；没有设置的按钮点击后关闭对话框
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
